The N2 ping monitor starts the next round of pings as soon as the last pingable of a round is done. The only gap between rounds is the usual pingDelay before the first pingable, so a small network is pinged almost continuously. With a single device and the 5 s default, that device is pinged every 5 s. Integrators want to space whole rounds apart without slowing the pings inside a round. The new wait should default to off, so current stations keep their timing, and stopping the monitor must not hang for the whole wait.

Today run() calls getPingables() each pass and walks the array. On every round after the first it sleeps getPingDelay() before each pingable, then calls doPing when isPingEnabled(p) allows it. After the array is done, firstTry becomes false and the while loop starts over at once. So pingDelay is the only knob, and it sets two things at once: how far apart the pings inside a round are, and how long a pingable waits between its own pings. If a station wants devices pinged rarely, it has to raise pingDelay. On a large trunk that drags each round out, because every pingable then waits that long before its turn.

I want a second, independent setting: an extra wait after each full round. pingDelay keeps its meaning, and this new wait sets how often the whole cycle repeats. I'll add it as a frozen-style Niagara property, roundDelay. Its type and facets match pingDelay (BRelTime, SHOW_MILLISECONDS, a MIN facet), but its floor is 0 instead of 250, and its default is BRelTime.make(0L). With 0 the loop behaves exactly as it does now, so existing stations see no change. The @NiagaraProperty annotation goes next to the existing one, and the slot, getter and setter go into the generated block in the same style, right after setPingDelay.

The code itself suggests another approach: honour the inherited pingFrequency slot. I'm not taking it. pingFrequency already has a 300000 ms default that this loop has never used. Wiring it in now would suddenly make every existing station wait five minutes between rounds, which is exactly the behaviour change I want to avoid. A new slot that starts at zero is opt-in.

The wait goes right after firstTry = false, inside the try block. That means it also follows the very first burst round. The disabled branch does its own sleep and then continues before reaching this point, so a disabled monitor still only sleeps pingDelay and checks again. If a Throwable escapes the round, the catch block runs and the round wait is skipped, the same as any other path through the catch.

Shutdown is the subtle part. stopped() clears isAlive and then calls super.stopped(), and the comment there promises that shutdown lags by at most one pingDelay. A single Thread.sleep of the full roundDelay would break that promise: with a ten-minute round wait, the thread would sit there for up to ten minutes after stop. So I sleep in slices. Each slice is at most pingDelay long, and isAlive is checked before each one, so the lag stays bounded by one pingDelay and the stopped() comment stays true. I'll extend that comment to say so. The MIN facet only constrains the property sheet, and pingDelay could still be set to 0 in code, which would make a zero-length slice and spin forever. To prevent that, the slice uses Math.max(pingDelay, 1L) as its upper bound.

Two examples with pingDelay at 5 s and one enabled pingable. With roundDelay 0, the first ping fires at startup. The second comes after a 5 s sleep, and from then on pings are 5 s apart. That is today's behaviour. With roundDelay at 60 s, the first ping fires at startup. The thread then waits 60 s in twelve 5 s slices, sleeps 5 s more and pings again, so pings are 65 s apart. With three pingables and the same 60 s, pings inside a round stay 5 s apart, and a full cycle takes about 75 s instead of about 15 s.

An empty pingables array is worth noting. Right now the loop turns over without sleeping at all when there are no pingables. With roundDelay above zero that spin is throttled, but with the default 0 it stays as it is. Fixing that is a separate matter, so I'm leaving it alone.

The comment on firstTry, which describes round timing, has to mention the new wait. The class javadoc should explain how roundDelay differs from pingDelay. A test should pin down several things. The default is 0 and leaves the timing unchanged. A non-zero roundDelay adds its length between the last ping of one round and the first of the next. Clearing isAlive during a long round wait ends run() within about one pingDelay.

@@ -24,7 +24,8 @@
 
 /**
  * pingDelay spaces two consecutive pings, not two whole rounds, and the MIN facet keeps it at 250
- * ms or more.
+ * ms or more. roundDelay is an extra wait after each complete round, so whole rounds can be spaced
+ * apart without slowing the pings inside a round. Its default of 0 keeps rounds back to back.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -33,6 +34,12 @@
   defaultValue="BRelTime.make(5L*1000L)",
   facets=@Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(250))")
 )
+@NiagaraProperty(
+  name="roundDelay",
+  type="BRelTime",
+  defaultValue="BRelTime.make(0L)",
+  facets=@Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(0))")
+)
 
 public class BJciN2PingMonitor
   extends BPingMonitor
@@ -73,6 +80,32 @@
    * @see #pingDelay
    */
   public void setPingDelay(BRelTime v) { set(pingDelay,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "roundDelay"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>roundDelay</code> property.
+   * Extra time to wait after each complete round of pings.
+   * @see #getRoundDelay
+   * @see #setRoundDelay
+   */
+  public static final Property roundDelay = newProperty(0, BRelTime.make(0L),BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(0)));
+  
+  /**
+   * Get the <code>roundDelay</code> property.
+   * Extra time to wait after each complete round of pings.
+   * @see #roundDelay
+   */
+  public BRelTime getRoundDelay() { return (BRelTime)get(roundDelay); }
+  
+  /**
+   * Set the <code>roundDelay</code> property.
+   * Extra time to wait after each complete round of pings.
+   * @see #roundDelay
+   */
+  public void setRoundDelay(BRelTime v) { set(roundDelay,v,null); }
 
 //////////////////////////////////////////////////////////////////
 // Type 
@@ -107,7 +140,7 @@
   {
     // Cleared before super.stopped so the run loop exits at its next while check. A sleep already
     // in progress still runs to its end unless it is interrupted, so shutdown can lag by up to one
-    // pingDelay.
+    // pingDelay. The roundDelay wait is slept in slices of at most pingDelay for the same reason.
     isAlive = false;
 
     super.stopped();
@@ -123,7 +156,8 @@
     isAlive = true;
     startupTime = Clock.ticks();
     // The first round fires all pings back to back. Every later round waits pingDelay before each
-    // pingable, so 3 pingables with the 5 s default make a round of about 15 s.
+    // pingable, so 3 pingables with the 5 s default make a round of about 15 s. Each round,
+    // including the first, is followed by roundDelay.
     boolean firstTry = true;
     
     while(isAlive)
@@ -158,6 +192,16 @@
         }    
         
         firstTry = false;
+
+        // Wait roundDelay before the next round, in slices no longer than pingDelay so that
+        // stopped still ends the loop within about one pingDelay.
+        long remaining = getRoundDelay().getMillis();
+        while(isAlive && remaining > 0)
+        {
+          long slice = Math.min(remaining, Math.max(getPingDelay().getMillis(), 1L));
+          Thread.sleep(slice);
+          remaining -= slice;
+        }
       }
       catch(Throwable e)
       {
